Multi-selection in the gallery grid is awkward. Once something is long-pressed, a normal tap on another image does nothing at all, so every further image has to be long-pressed too. The selection also cannot be ended from outside. A user who wants to start over has to long-press each image again. Items that arrive already flagged as selected show their overlay, but they are missing from the selection list. Taps should grow or shrink an active selection, the screen needs a way to clear or reset it, and the overlays and the list must always agree.

Today the adapter handles two gestures on each cell's container. A plain click reaches `onItemClick` only while `selectedItems` is null or has no elements. While a multi-selection is active, the click is dropped without any feedback. A long click flips `selectedItem.selected`, updates the overlay through `updateCheckedVisibility`, creates `selectedItems` lazily, adds or removes the item, and then calls `onItemLongClick`. So long-pressing is the only way to change a selection, even after the user has clearly entered selection mode. That is the part the request complains about: a tap that silently does nothing looks like a broken grid.

The second weakness lies in how state is split. The flag lives on each `GalleryItem`, and the membership lives in `selectedItems`. Only the long-click handler keeps them in step. The constructor stores `items` and never looks at their flags. `onBindViewHolder` shows the overlay purely from `item.selected`. If the fragment builds a new adapter over item objects that still carry `selected = true`, for instance after the view is recreated, the overlays appear while `selectedItems` stays null. Take items [A(selected), B, C]. A tap on A calls `onItemClick` even though A looks selected. A long press on B then yields [B], leaving A flagged but absent from the list. A later long press on A clears its flag and `remove(A)` does nothing. The overlays and the list now disagree, and the fragment's check of `adapter.selectedItems` gives a wrong answer.

Third, nothing can end a selection. The fragment reads `adapter.selectedItems` and tests whether it is null or empty. To leave selection mode, though, it would have to walk the list itself, reset every flag, empty the list and refresh the adapter. That is adapter knowledge leaking into the fragment. Likewise, handing the adapter a new item list means assigning the public `items` field and hoping the selection still makes sense, and it usually does not.

My plan has several parts. First, I move the toggle logic out of the long-click listener into one public method, `toggleSelection(GalleryItem, View)`. Both gestures then share exactly the same flag, overlay and list handling. The plain-click listener asks `isSelectionActive()`, a small public check for a non-null, non-empty `selectedItems`, which is the same condition the click listener tests today. When a selection is active, the tap toggles the item and reports `onItemLongClick`. Otherwise it reports `onItemClick` as before. The long-click listener shrinks to a toggle plus the same callback.

Why report the tap through `onItemLongClick` rather than adding a new callback? The listener interface is defined elsewhere and must not change here. `onItemLongClick` is already the signal that the selection changed, and the fragment already decides what to show by checking whether `adapter.selectedItems` is empty. So a tap that changes the selection should look to the fragment exactly like a long press that does the same. Outside selection mode the fragment sees no difference at all.

For consistency I add a private `collectSelectedItems()` that scans `items` in list order. For each flagged item it creates `selectedItems` if needed and adds the item unless it is already there. The constructor calls it after computing `itemSize`. When no item is flagged, `selectedItems` stays null, exactly as today, so `ArrayList<GalleryItem> selectedItems = adapter.selectedItems;` in the fragment still gets null for a fresh gallery. In the example above, the constructor now produces [A]. A tap on A then toggles it off instead of opening it, and a long press on B gives [B] with no stray flag behind.

`toggleSelection` also guards the add with `contains`. Once the list can be seeded from flags, an item could otherwise end up listed twice if a flag was set outside the adapter. Removal still uses `remove`, as before. Both calls rely on `GalleryItem` equality, which is probably identity, since the items are the same objects stored as view tags. Order is kept the way the old comment promised: items are appended in the order they become selected, and seeded items come first in list order.

To end a selection there is a public `clearSelection()`. It returns at once when `selectedItems` is null. Otherwise it clears the flag on every listed item, empties the list and calls `notifyDataSetChanged()` so each bound cell reruns `updateCheckedVisibility` and hides its overlay. I leave the list empty rather than null. The field comment already says both mean no multi-selection, and the fragment treats both the same. I reset only listed items, not every item, because after this change the list and the flags agree. Scanning `items` on each clear would hide a bug rather than avoid one.

To swap data there is `setItems(ArrayList<GalleryItem>)`. It clears the old selection, assigns `items`, reseeds from the new list's flags, and notifies. If the new list reuses objects from the old selection, their flags are reset first, so they do not survive the swap. I state that in its comment. That is the predictable rule: a new list starts only with what it carries itself. The double notify, once inside `clearSelection` and once after the swap, is harmless because RecyclerView merges them before the next layout. I prefer it to a second, private reset path.

I considered a different fix: keep plain clicks ignored in selection mode and only add clearing. That fixes the leak but not the dead tap, which is the most visible problem. I also considered dropping `selectedItems` and deriving it from the flags whenever it is read. The fragment reads the public field directly, though, so it has to stay a real, maintained list.

The comments need care. The file header says a plain click forwards only while nothing is multi-selected. That becomes false, so it must describe the toggle-on-tap behaviour and the new clear and replace operations. The `selectedItems` doc says the list is created on the first long click. It can now also be created by the constructor or by setItems, so it needs rewording. The long-click comments about the tag and the order move into `toggleSelection`'s doc. The cast comment in the holder still holds, since both listeners still cast `listener` to `GalleryFragment.GalleryItemListener`.

Now a walk through a running session. Starting from nothing, a long press on A gives [A] and one `onItemLongClick`, the same as today. A tap on C today does nothing. With the new listener it gives [A, C] and another `onItemLongClick`. A tap on A gives [C], and a tap on C gives an empty list, which ends selection mode. The next tap on B then calls `onItemClick(B)` as before. If the fragment calls `clearSelection()` while the list is [A, C], both flags turn false, the list empties, and after the rebind no overlay is visible.

Tests should pin down several cases. A constructor over items with no flags leaves `selectedItems` null. A constructor over items with flags seeds them in list order. A tap outside selection mode calls only `onItemClick`. A tap inside selection mode toggles the item and calls only `onItemLongClick`. Deselecting the last item lets the next tap open the item again. `clearSelection()` on a null list is a no-op and otherwise leaves no flag set. `setItems` with shared objects ends with an empty or reseeded list and never with duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in square cells, each a third of the screen wide, and handles two gestures.
- * A plain click forwards the item to the listener only while nothing is multi-selected. A long
- * click toggles the item's selected flag, shows or hides its overlay, adds or removes it in
- * selectedItems, and then forwards it. The item is carried as the cell's tag and the flag lives on
- * the item, so a rebind restores each overlay.
+ * A long click toggles the item's selected flag, shows or hides its overlay, adds or removes it in
+ * selectedItems, and then forwards it as a long click. While nothing is multi-selected a plain
+ * click forwards the item as a click; while a selection is active a plain click toggles the item
+ * exactly like a long click. The item is carried as the cell's tag and the flag lives on the item,
+ * so a rebind restores each overlay. clearSelection ends a selection and setItems swaps the data;
+ * both keep the flags and selectedItems in step.
  */
 package app.ui.adapter;
 
@@ -42,7 +44,8 @@
    */
   public int itemSize;
   /**
-   * Created on the first long click. Null and empty both mean no multi-selection.
+   * Created on the first selection, or by the constructor when items already carry the selected
+   * flag. Null and empty both mean no multi-selection.
    */
   public ArrayList<GalleryItem> selectedItems;
 
@@ -68,32 +71,52 @@
       container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // plain clicks are ignored while a multi-selection is active
-          if(selectedItems == null || selectedItems.size()<=0)
-          ((GalleryFragment.GalleryItemListener) listener).onItemClick(v.getTag());
+          // While a multi-selection is active a plain click grows or shrinks it and is reported
+          // like a long click; otherwise the item is forwarded as a click.
+          if (isSelectionActive()) {
+            toggleSelection((GalleryItem) v.getTag(), alphaView);
+            ((GalleryFragment.GalleryItemListener) listener).onItemLongClick(v.getTag());
+          } else {
+            ((GalleryFragment.GalleryItemListener) listener).onItemClick(v.getTag());
+          }
         }
       });
 
       container.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // The tag is the GalleryItem stored in onBindViewHolder.
-          GalleryItem selectedItem = (GalleryItem) v.getTag();
-          selectedItem.selected = !selectedItem.selected;
-          updateCheckedVisibility(selectedItem, alphaView);
-          if(selectedItems == null){
-            selectedItems = new ArrayList<>();
-          }
-          // The list keeps items in the order they were long-clicked.
-          if(selectedItem.selected)
-            selectedItems.add(selectedItem);
-          else
-            selectedItems.remove(selectedItem);
+          toggleSelection((GalleryItem) v.getTag(), alphaView);
           ((GalleryFragment.GalleryItemListener) listener).onItemLongClick(v.getTag());
           return true;
         }
       });
     }
+  }
+
+  /**
+   * Flips the item's selected flag, shows or hides its overlay and keeps selectedItems in step.
+   * The item is the GalleryItem stored as the cell's tag in onBindViewHolder. The list keeps items
+   * in the order they became selected and never holds an item twice.
+   */
+  public final void toggleSelection(GalleryItem item, View checkedIcon) {
+    item.selected = !item.selected;
+    updateCheckedVisibility(item, checkedIcon);
+    if (selectedItems == null) {
+      selectedItems = new ArrayList<>();
+    }
+    if (item.selected) {
+      if (!selectedItems.contains(item))
+        selectedItems.add(item);
+    } else {
+      selectedItems.remove(item);
+    }
+  }
+
+  /**
+   * True while at least one item is multi-selected.
+   */
+  public boolean isSelectionActive() {
+    return selectedItems != null && selectedItems.size() > 0;
   }
 
   /**
@@ -133,10 +156,54 @@
     this.items = items;
     this.listener = listener;
     this.itemSize = DisplayHelper.getInstance().getDisplayMetrics(context).widthPixels/3;
+    collectSelectedItems();
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Ends the multi-selection: every selected item loses its flag, the list is emptied and all
+   * cells are rebound so their overlays hide. Plain clicks are forwarded as clicks again afterwards.
+   */
+  public void clearSelection() {
+    if (selectedItems == null) {
+      return;
+    }
+    for (GalleryItem item : selectedItems) {
+      item.selected = false;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown items. The old selection is ended first, so items shared with the old
+   * selection come back unselected; items of the new list that still carry the selected flag start
+   * the new selection in list order.
+   */
+  public void setItems(ArrayList<GalleryItem> items) {
+    clearSelection();
+    this.items = items;
+    collectSelectedItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds every flagged item of items to selectedItems in list order. Leaves selectedItems untouched
+   * when no item is flagged, so a fresh adapter keeps it null.
+   */
+  private void collectSelectedItems() {
+    for (GalleryItem item : items) {
+      if (item.selected) {
+        if (selectedItems == null) {
+          selectedItems = new ArrayList<>();
+        }
+        if (!selectedItems.contains(item))
+          selectedItems.add(item);
+      }
+    }
+  }
 }
